The vote entry list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the old entries stay, but the next load-more fetches page 2 again and repeats entries. A late load-more answer can also land in a list that has since been refreshed.

Failures are hard to recognise too: a failed first load looks like a vote with no entries, and failed refreshes end as if they had worked.

Load-more should always continue from what is on screen. The first load should show progress, and a failure with nothing to show should say so and offer a retry.

The trouble starts with what page means. Its comment calls it the last page requested, and the handlers treat it that way: onRefresh sets it to 1 before asking, onLoadMore increments it before asking, and getDataError decrements it when a page other than 1 fails. But the next load-more needs to know which page the list on screen ends at, and those two numbers can part once a refresh fails or requests overlap.

The clearest break is a failed refresh. Take a vote with three pages of which two are loaded, so page is 2, totalPage is 3 and load-more is enabled. The user pulls to refresh, page becomes 1, and the request fails. getDataError sees pageNum 1, finds items in the adapter and keeps them, but nothing restores page to 2. The next load-more increments page to 2, passes the check against 3, and asks for page 2. showContent appends it, so the list now reads page 1, page 2, page 2.

Overlapping requests break it another way. With two of three pages loaded, a load-more moves page to 3. If a refresh starts before the answer, page becomes 1, and if the load-more then fails, the decrement takes it to 0. If it succeeds after the refresh has answered, showContent appends page 3 straight after page 1, because anything that is not page 1 goes to addData. The refresh layout may make that overlap rare by blocking one gesture during the other, but these callbacks should not depend on it.

I could patch this by remembering the old value of page in onRefresh and putting it back on failure. That fixes the first case, but adds a second thing to undo next to the existing decrement, and two overlapping requests would still be undoing each other's moves. The better cure is to stop tracking requests and track the list. loadedPage is the last page whose entries are in the adapter, it starts at 0, and only showContent changes it. A failure then has nothing to undo.

Load-more derives its target as loadedPage plus one, in a local variable. In the first example the failed refresh leaves loadedPage at 2, so the next load-more asks for page 3 and the list reads page 1, page 2, page 3. Past the end the behaviour is the same as today: with loadedPage 2 and totalPage 2 the target is 3, the toast appears, load-more is turned off and no request goes out.

The same field tells me which answers to accept. Page 1 replaces the list, so it is always welcome. The page directly after loadedPage can be appended. Any other page is late and is ignored. In the overlap example, page 3 arriving when loadedPage is 1 is dropped, because only 1 or 2 fits. A page 2 that arrives twice is accepted once, since after the first time the list expects page 3. This rule needs no request token and no cancel call on the presenter.

That rule relies on pageNum in the callbacks being the page that was asked for. The present code already leans on this by choosing between setNewData and addData on pageNum, so it is probably so, but the presenter is worth a look. If it ever passed a different number for a load-more, those pages would now be ignored instead of appended.

The second half is what the user sees when something goes wrong. Today getDataError calls showEmpty when page 1 fails and the adapter has no items, which is exactly what showContent does for a vote that really has none. When isCode is true the message goes only to the log, so nothing tells the two situations apart. MultipleStatusView already has an error view and a retry listener, so I use those instead of building anything. The retry asks for page 1, the only sensible request when the list is empty.

The choice between the list, the empty view and the error view then depends on two facts: whether the adapter has items and whether the answer was a failure. I put it in one small private method used by both callbacks. getDataError still consults it only for page 1, because a failed load-more should not change the view, and it keeps its null checks, since that callback has no early return at the top. A failed refresh with items present still shows those items.

With an error view in place, the blank first load also needs attention. initView deliberately shows the empty content area while the first request is pending, which is hard to read once a failure has its own look. I switch that to the loading view, and the retry shows it as well. This also hides the retry button while a retry is running, so a second tap cannot send a duplicate. Every accepted answer or page 1 failure picks a new view, so the loading view gives way as long as the presenter answers. The library attaches the same retry listener to a retry control in the empty view if that layout has one; reloading page 1 is harmless there.

closeAnimation has the matching gap. It calls finishRefresh and finishLoadMore without arguments, which the refresh layout takes as success, so a failed pull ends the same way as a good one. Both methods also accept a success flag. closeAnimation is not told the outcome, and changing its signature would reach into the contract and the presenter, so I keep a boolean that getDataError sets. closeAnimation reads it and clears it straight away, which matters because onLoadMore also calls closeAnimation itself at the end of the list, where an old failure must not leak in.

This depends on the presenter calling getDataError before closeAnimation, the order the comment at the top of the file describes. If the order were reversed, the flag would be picked up by the following request instead, so a quick check of the presenter is worthwhile. A late failure that overlaps a running refresh can still end that indicator as failed; that is cosmetic and does not affect the list or loadedPage, so I accept it instead of tracking each request separately.

The rest stays as it is. The callback signatures come from the contract and do not change, and VoteFragment opens this screen with a plain intent that is untouched. The isCode split between log and toast stays, totalPage is still updated only when page info arrives, and showContent still switches load-more on or off only then. I keep the page info handling that narrow because a response without it gives no grounds for changing what is known. The comments describing page moving forward and back become false, so they need rewriting along with the code.

A test should pin down the sequences, not single calls. With three total pages and two loaded, a page 1 failure followed by onLoadMore must request page 3 and keep the adapter contents. Page 3 delivered while only page 1 is loaded must leave the adapter alone. A page 1 failure on an empty list must show the error view, while a successful empty answer must show the empty view. A failure followed by closeAnimation must finish the running indicator with false, and the next successful one with true.

@@ -2,9 +2,11 @@
  * Shows a paged list of entries for the vote id passed in the intent, with pull-to-refresh and
  * load-more. initData creates the presenter and reads the id. initView builds the adapter, so
  * initListener must run after it. start asks for page 1, and the presenter answers through
- * showContent or getDataError, then closeAnimation. The fields page and totalPage are shared by
- * these callbacks: page moves forward before a load-more request and moves back when that request
- * fails or runs past the last page.
+ * showContent or getDataError, then closeAnimation. The paging fields describe the list on screen,
+ * not the requests: loadedPage moves only when showContent puts a page into the list, so a request
+ * that fails leaves it alone and the next load-more asks for the page after the last one shown.
+ * An answer that does not fit that position is dropped. When page 1 fails and there is nothing to
+ * show, the error view offers a retry.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture;
 
@@ -62,14 +64,25 @@
     private VoteAboutListAdapter adapter;
 
     /**
-     * page is the last page requested, counted from 1.
-     */
-    private int page = 1;
+     * Number of the first page; its answer replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * loadedPage is the last page whose entries are in the list, counted from 1. It is 0 until the
+     * first page has arrived, and only showContent changes it.
+     */
+    private int loadedPage = 0;
     /**
      * totalPage stays 1 until a response carries page info, so onLoadMore cannot go past page 1
      * before then.
      */
     private int totalPage = 1;
+    /**
+     * lastRequestFailed carries the outcome from getDataError to the closeAnimation call that
+     * follows it, which clears it again.
+     */
+    private boolean lastRequestFailed = false;
 
     @Override
     protected int getResId() {
@@ -92,14 +105,14 @@
         mRefreshLayout.setEnableRefresh(true);
         // Load-more stays off until a response shows that more pages exist.
         mRefreshLayout.setEnableLoadMore(false);
-        // Shows the empty content area rather than a loading view while the first request is
-        // pending.
-        mStatusView.showContent();
+        // The loading view stays until the first request is answered; the answer then picks the
+        // list, the empty view or the error view.
+        mStatusView.showLoading();
     }
 
     @Override
     public void start() {
-        presenter.getVoteAboutList(voteId,page);
+        presenter.getVoteAboutList(voteId,FIRST_PAGE);
     }
 
     @Override
@@ -109,6 +122,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         //RecyclerView的列表点击事件
         adapter.setOnItemClickListener(this);
+        //错误界面的重试点击事件
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading view hides the retry button until the presenter answers, so a second
+                // tap cannot send the same request again.
+                mStatusView.showLoading();
+                presenter.getVoteAboutList(voteId,FIRST_PAGE);
+            }
+        });
     }
 
     @Override
@@ -127,22 +150,39 @@
         // ignored.
         if (mRefreshLayout == null || adapter == null || mStatusView == null)
             return;
+        // Page 1 replaces the list and the page after the last one shown is appended. Any other
+        // page is a late answer, such as page 3 arriving after a refresh went back to page 1, and
+        // adding it would leave a gap or repeat entries.
+        if (pageNum != FIRST_PAGE && pageNum != loadedPage + 1)
+            return;
+        loadedPage = pageNum;
         //判断是否有下一页，没有则关闭加载更多
         if (pageInfo != null){
             totalPage = pageInfo.getTotal_page_num();
             // With 3 total pages, load-more stays on at page 1 and page 2 and is turned off at
             // page 3.
-            mRefreshLayout.setEnableLoadMore(totalPage > page);
+            mRefreshLayout.setEnableLoadMore(totalPage > loadedPage);
         }
         //设置列表
-        if (pageNum == 1){
+        if (pageNum == FIRST_PAGE){
             adapter.setNewData(data);
         }else {
             adapter.addData(data);
         }
+        showListOrPlaceholder(false);
+    }
+
+    /**
+     * Picks the view that matches the list after an answer. Entries are always shown when there are
+     * any; without them a failure gets the error view with its retry, and a successful answer gets
+     * the empty view.
+     */
+    private void showListOrPlaceholder(boolean failed) {
         //判断是否有数据
         if (adapter.getData().size() != 0)
             mStatusView.showContent();
+        else if (failed)
+            mStatusView.showError();
         else
             mStatusView.showEmpty();
     }
@@ -155,49 +195,49 @@
             LogUtils.e("投票活动相关列表获取失败：" + errorMsg);
         else
             ToastStaticUtils.showShortMessage(errorMsg);
-        if (pageNum == 1){
-            // A failed refresh keeps the items already shown and switches to the empty view only
-            // when there are none.
-            if (mStatusView != null && adapter != null && adapter.getData().size() == 0)
-                mStatusView.showEmpty();
-        }else {
-            // Rolling back means the next load-more asks for the same page again.
-            page --;
-        }
+        // closeAnimation comes next and ends the running indicator as failed.
+        lastRequestFailed = true;
+        // loadedPage needs no correction, because asking for a page never moved it. A failed
+        // refresh keeps the items already shown and switches to the error view only when there are
+        // none; a failed load-more leaves the view as it is.
+        if (pageNum == FIRST_PAGE && mStatusView != null && adapter != null)
+            showListOrPlaceholder(true);
     }
 
     @Override
     public void closeAnimation() {
         if (mRefreshLayout == null)
             return;
+        // The outcome is used once, so an old failure cannot mark a later request as failed.
+        boolean success = !lastRequestFailed;
+        lastRequestFailed = false;
         // Stops whichever indicator is running; both checks are needed because either gesture can
-        // end here.
+        // end here. The flag lets the header or footer tell a failure from a success.
         if (mRefreshLayout.isRefreshing())
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         if (mRefreshLayout.isLoading())
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1; totalPage is updated by the response.
-        page = 1;
-        presenter.getVoteAboutList(voteId,page);
+        // A refresh always asks for page 1; loadedPage and totalPage are updated by the response,
+        // so after a failed refresh load-more still continues from the pages on screen.
+        presenter.getVoteAboutList(voteId,FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page ++;
-        // Example: page 2 and totalPage 2 makes page 3, which is past the end, so load-more is
-        // turned off and page goes back to 2 without a request.
-        if (page > totalPage){
+        int nextPage = loadedPage + 1;
+        // Example: loadedPage 2 and totalPage 2 makes nextPage 3, which is past the end, so
+        // load-more is turned off without a request.
+        if (nextPage > totalPage){
             closeAnimation();
             ToastStaticUtils.showShortMessage("没有更多数据了~");
             refreshLayout.setEnableLoadMore(false);
-            page--;
-            return;
-        }
-        presenter.getVoteAboutList(voteId,page);
+            return;
+        }
+        presenter.getVoteAboutList(voteId,nextPage);
     }
 
     @Override
